The partial updates of the grid row do not treat bad positions alike. A scroll payload is range-checked, but against the data's list rather than the items the row is showing. Insert, remove and change payloads pass their position on unchecked, so a stale or negative one reaches the inner adapter.

Every position should be judged against the items the inner list holds at that moment. A remove, change or scroll for a position without an item should do nothing and leave the row's data alone. An insert with an unusable index should append, so the item is not lost. Valid payloads must behave as before.

The when in rebindView has four branches that carry a position, and only one of them questions it. The scroll branch tests payload.position in 0 until size before it moves anything. The insert, remove and change branches hand their number straight to the inner adapter, so whatever the sender computed is taken as true.

A wrong number is easy to produce here. A payload is built at one moment and handled later, when rebindView runs, and the row may have changed length in between. A sender that looks up an index can also end up with -1 when the lookup fails. I know that the radio group helper sends ItemChangePayload(position = index), so the change branch is in real use with a computed value.

For an insert, the present expression is payload.index ?: holder.adapter.itemCount. It only replaces null. With 3 items in the row and an index of 5, insertItem is called with 5, although the only places where the item fits are 0 to 3. With an index of -1, insertItem is called with -1. What insertItem does with such a number is decided in the adapter, and I still have to check it, but this branch should not depend on that.

For a remove, the position goes to removeItemAt as it stands, and then getItems is copied into documentData.horizontalListItems whether or not an item was there. With 3 items and position 3, removeItemAt receives 3, one past the last item. Even if the adapter ignores that call, the data still gets a freshly built list for a request that did nothing.

The change branch is a single call to notifyItemChanged with the payload's position. With -1, the inner RecyclerView is told that an item changed which does not exist. The notification is meant for a position in the adapter, so nothing useful can come of it, and I prefer not to rely on how RecyclerView treats a range that starts below zero.

The scroll branch has a check, but it looks at the wrong list. It uses documentData.horizontalListItems, while the scroll moves what the adapter shows. If a caller has put a fourth item into the data's list while the adapter still holds 3, position 3 passes the check and smoothScrollToPosition(3) is called, although the adapter only has positions 0 to 2. The adapter is the right source, because the other three payloads act on it too.

I therefore want one rule for all existing positions: a position counts only if it lies in 0 until holder.adapter.itemCount. I put it into a small private function, hasItemAt, and use it in the remove, change and scroll branches. Three separate copies of the comparison would also work, but they could drift apart, as the scroll check already differs from what the other branches would need.

Inserts need a different bound, because the end of the row is a legal place for a new item. With 3 items, index 3 is valid for an insert but not for a remove. So insertPosition accepts 0..itemCount, including the upper end, and returns itemCount for everything else, null included. Using hasItemAt for inserts would be a mistake that is easy to miss, since index 3 would still append, but only through the fallback.

I considered ignoring a bad insert in the same way as a bad remove. The cases are not equal, though. A skipped remove leaves the row as it was, whereas a skipped insert silently drops content that the sender wanted on screen. Clamping was the other option, but it would place an item with index -1 at the front, and -1 more likely means that no position was found. A null index already means the end, so I give an unusable index the same meaning.

Throwing an exception would be too harsh for this file. The scroll branch already answers a bad position by doing nothing, and a stale position is a matter of timing rather than a programming error worth stopping the screen for. Quietly skipping also keeps the remaining payloads in the same list working, because the for loop simply moves on to the next one.

The order of payloads matters. Each check reads itemCount when its own branch runs, so an earlier insert or remove is taken into account. If a row of 3 receives an append and then a scroll to position 3, the insert brings the count to 4 and the scroll goes ahead. If it receives a remove of position 2 and then a change for position 2, the change is skipped, because only positions 0 and 1 remain.

With the new lines, the examples come out as follows. In a row of 3, an insert with index 5 or -1 calls insertItem with 3, and the item list is then copied back into the data as today. A remove at 3 or -1 calls nothing and leaves horizontalListItems untouched. A change at -1 sends no notification. An insert at 1, a remove at 2 or a change at 0 reaches the adapter with the same number as before.

One difference can be noticed by a caller whose data list and adapter disagree. A scroll is now allowed or refused by the adapter's count alone, so a null data list no longer blocks it when the adapter holds items, and a longer data list no longer permits it. When both lists have the same length, the result is the same as now. The insert and remove branches copy the adapter's items back, so a disagreement probably arises only when someone alters the data without a full bind. The comments that describe the old range check have to change as well.

A test should use a row of 3 and pin the edges for each payload: -1, 0, 2, 3 and 4. Inserts should land at 0, 2 and 3 as asked, and at 3 for -1, 4 and null. Removes and changes should act only for 0 and 2, and a refused remove should leave the same list instance in horizontalListItems. For scrolls, the case worth adding is an adapter of 3 with a data list of 4, for both values of smooth. I also want to confirm that itemCount equals the number of items from getItems, which the existing append already assumes.

@@ -4,8 +4,9 @@
  * snap helper from the data and replaces the inner adapter's items with horizontalListItems. A
  * partial rebind reads GridPayload objects instead. Inserts and removes change the inner adapter
  * and then copy its items back into horizontalListItems, so a later full bind shows the same row.
- * Changes are forwarded as item-change notifications, and scrolls move the inner list only for an
- * in-range position.
+ * Changes are forwarded as item-change notifications, and scrolls move the inner list. Each
+ * position is first checked against the inner adapter's current items: an insert index that does
+ * not fit appends, and a remove, change or scroll for a position without an item does nothing.
  */
 package app.edition.snippet
 
@@ -31,6 +32,10 @@
     /**
      * These are the payloads rebindView acts on; any other payload type matches no branch of the
      * when and is skipped.
+     *
+     * Positions refer to the inner list as it is when the payload is handled, not when it was
+     * created. A position without an item is ignored, except for an insert, where an index that
+     * does not fit means the end of the row.
      */
     sealed class GridPayload {
         class ItemInsertPayload(val data: UniversalRvData, val index: Int? = null) : GridPayload()
@@ -83,6 +88,23 @@
         return GridViewHolder(view, items as List<BaseScaleRenderer<UniversalRvData, RecyclerView.ViewHolder>>, spanCount)
     }
 
+    /**
+     * Tells whether the inner adapter holds an item at position right now. The payloads of one
+     * rebind run in order, so an earlier insert or remove can change the answer for a later one.
+     */
+    private fun hasItemAt(holder: GridViewHolder, position: Int): Boolean {
+        return position in 0 until holder.adapter.itemCount
+    }
+
+    /**
+     * Gives the position an insert goes to. The end of the row is a valid index, so with 3 items
+     * the indexes 0 to 3 are kept, while null and every other index give 3.
+     */
+    private fun insertPosition(holder: GridViewHolder, index: Int?): Int {
+        val itemCount = holder.adapter.itemCount
+        return index?.takeIf { it in 0..itemCount } ?: itemCount
+    }
+
     override fun rebindView(data: UniversalRvData, holder: RecyclerView.ViewHolder?, payloads: MutableList<Any>) {
         val documentData = data as EditionRvGridData
         val item3ViewHolder = holder as GridViewHolder?
@@ -91,10 +113,11 @@
         for (payload in payloads) {
             when (payload) {
                 is GridPayload.ItemInsertPayload -> {
-                    // A null index appends, so with 3 items the new one lands at position 3. The
-                    // adapter's items are then copied back into the data.
+                    // A null index appends, so with 3 items the new one lands at position 3. An
+                    // index that does not fit, such as 5 or -1, appends as well, so the item is not
+                    // lost. The adapter's items are then copied back into the data.
                     item3ViewHolder?.let { holder ->
-                        holder.adapter.insertItem(payload.data, payload.index ?: holder.adapter.itemCount)
+                        holder.adapter.insertItem(payload.data, insertPosition(holder, payload.index))
                         holder.adapter.getItems()?.let { items ->
                             documentData.horizontalListItems = ArrayList(items)
                         }
@@ -103,32 +126,37 @@
                 }
 
                 is GridPayload.ItemRemovePayload -> {
-                    // After the removal, the data list is refreshed from the adapter in the same
-                    // way as for inserts.
-                    item3ViewHolder?.adapter?.removeItemAt(payload.position)
-                    item3ViewHolder?.adapter?.getItems()?.let { items ->
-                        documentData.horizontalListItems = ArrayList(items)
+                    // A position without an item, such as 3 in a row of 3, is skipped, and the data
+                    // list then stays as it is. After a removal, the data list is refreshed from
+                    // the adapter in the same way as for inserts.
+                    item3ViewHolder?.takeIf { hasItemAt(it, payload.position) }?.let { holder ->
+                        holder.adapter.removeItemAt(payload.position)
+                        holder.adapter.getItems()?.let { items ->
+                            documentData.horizontalListItems = ArrayList(items)
+                        }
                     }
 
                 }
 
                 is GridPayload.ItemChangePayload -> {
-                    item3ViewHolder?.adapter?.notifyItemChanged(payload.position, payload.payload)
+                    // Only an item the adapter holds can change, so a failed lookup's -1 or a
+                    // position past the end sends no notification.
+                    item3ViewHolder?.takeIf { hasItemAt(it, payload.position) }?.let { holder ->
+                        holder.adapter.notifyItemChanged(payload.position, payload.payload)
+                    }
                 }
 
                 is GridPayload.ItemScrollPayload -> {
-                    with(documentData.horizontalListItems ?: arrayListOf()) {
-                        // The range check uses the data's list, not the adapter's. With 4 items,
-                        // positions 0 to 3 scroll, while 4 or -1 do nothing, and a null or empty
-                        // list does nothing.
-                        if (isNotEmpty() && payload.position in 0 until size) {
-                            val recyclerView =
-                                item3ViewHolder?.let { item3ViewHolder.itemView?.findViewById<RecyclerView>(com.zomato.library.edition.R.id.rv_grid) }
-                            if (payload.smooth) {
-                                recyclerView?.smoothScrollToPosition(payload.position)
-                            } else {
-                                recyclerView?.scrollToPosition(payload.position)
-                            }
+                    // The range check uses the adapter's items, not the data's list, because the
+                    // scroll moves what the adapter shows. With 4 items, positions 0 to 3 scroll,
+                    // while 4 or -1 do nothing, and an empty row never scrolls.
+                    item3ViewHolder?.takeIf { hasItemAt(it, payload.position) }?.let { holder ->
+                        val recyclerView =
+                            holder.itemView.findViewById<RecyclerView>(com.zomato.library.edition.R.id.rv_grid)
+                        if (payload.smooth) {
+                            recyclerView?.smoothScrollToPosition(payload.position)
+                        } else {
+                            recyclerView?.scrollToPosition(payload.position)
                         }
                     }
                 }
